The recreate tests for the scoring screen prove too little. After a rotation, the student filter is only submitted with its preselected choices, so nothing shows that a layout changed afterwards still takes effect. The sheet for child 102 is only checked for its comment, not for its competence row or tabs. The "Under Development" test also ignores whether its layout choice ever arrived before it submits.

Please cover these cases with the same strictness before and after a recreate, and keep every existing check. Rotation is where a dialog most easily loses its connection to the screen.

The recreate tests exist because the activity can be rebuilt while the filter or the sheet is open. Their comments say that the old one is restored and the screen opens a new one. That leaves room for a dialog that looks right but no longer drives the screen. The tests should therefore be at least as demanding after a recreate as before it, and at present they are not.

For the student path, the recreate test submits the filter as soon as it is found and then checks that the pager has pages and that the tabs are "Penilaian" and "Absensi". Those are the results of the preselected choices. A filter that ignored every later spinner change after a recreate would still pass, because the test never changes a spinner.

For child 102 the gap is in the assertions. The test without a recreate checks the comment "Siti aktif dan mandiri.", one item in `rcvScore`, and the tabs "Detail Penilaian" and "Absensi". The recreate test stops at the comment. Suppose a rebuilt screen shows the right comment but has only the tab "Detail Penilaian". The present recreate test passes, because it never reads `tabLayout`. With the full check it fails, and the message compares the expected two titles with the single one found.

There is a smaller weakness in the development layout test. It sets `spinnerLayout` to index 1 and then calls `Host.settle { filter.selectedLayout?.id == 9 }` without using the result. Elsewhere the same call sits inside `assertTrue`, so it returns a Boolean, and an expired wait presumably returns false. If `selectedLayout` stayed on another id, the test would submit that other layout. It would then fail only at the message count, with 1 expected and 0 found, which points at the message instead of the selection. Asserting the wait makes it fail at the step that went wrong.

The missing student case is best built from this same layout. It is the cheapest choice that differs visibly from the preselected one: the result is a single "Under Development" message and zero pages, not two tabs. If the rebuilt filter submitted its default layout by mistake, the pager would fill and no message would appear. The two outcomes cannot be confused, so the test really pins down that the changed choice arrived.

I could copy the assertions into the recreate tests, but that is how the present difference came about: the two versions of the child 102 check are written out separately, and one of them is shorter. I prefer to put each submit and its complete set of checks in one private function that both tests call. Then a check added for the fresh screen also applies after a recreate.

That gives `submitAndCheckSemesterReport` for the sheet and `submitAndCheckUnderDevelopment` for the development layout. Both take the activity and the already loaded dialog or sheet as parameters. I keep finding the dialog separate from submitting it, because the child 102 test has an assertion between the two: `selectedStudent` must have the `subjectName` "Nilai Agama dan Moral" before anything is clicked. A function that did everything would hide that step or need an extra flag.

The wait for the sheet deserves its own function as well, next to `filter`. The polling for the tag "ScoreOptionSheet" and a non-null `selectedStudent` is written three times, twice in the recreate test alone. `sheet` has the same shape as `filter`: it polls, asserts that the wait succeeded, and returns the non-null result. In the recreate test it is called once on the first activity and once on the rebuilt one.

Reading the tab titles is also repeated, in four tests, as the same long expression over `tabCount` and `getTabAt`. A short `tabs` function returns the list of titles in order. The expected lists stay in the tests and in the report check, so a reader still sees which titles belong to which report. The order is still compared, since `assertEquals` on two lists depends on it.

One point to be careful about is which activity instance is used. After `controller.recreate()`, the instance obtained earlier is no longer the current one, so its fragment manager must not be polled. The new student case and the child 102 case both call `controller.get()` again after the recreate and pass that value to the lookup and the checks. Passing the activity explicitly makes such a mix-up easy to notice.

Another point is which dialog is returned when both a restored one and a new one carry the same tag. I leave that as it is: the helper takes whichever one `findFragmentByTag` gives once its data is loaded, and the user would expect that one to work. I do not assert how many dialogs exist, because the comments describe both a restored and a new one, and a count would fix a detail that these tests do not need.

The message check needs its list cleared on every poll. Otherwise `findViewsWithText` would add the same view again, and the count of exactly 1 would become unreliable. That clearing moves along with the rest of the check. The zero page check also keeps its meaning on a rebuilt activity: a `viewPager` without an adapter counts as zero, and so does an adapter with no items.

For the preselected student path, the expected values do not change. With the midterm report, `tabs` returns "Penilaian" and "Absensi", the same list that the inline expression builds now. For the attitude report, the five titles from "Detail Absensi" to "Prestasi" are compared in the same order, and the wait for a non-zero `tabCount` stays in front of them.

The header comment has to follow, because it says that two tests recreate the activity and that only the filter helper holds a shared wait. There will be three such tests, one of them with a changed layout, and the helpers will cover the sheet and the reports too. No production code is involved. If the new case fails, it points to a real fault in how the rebuilt screen handles a changed choice, and the fix belongs there and not in a looser assertion.

@@ -3,9 +3,9 @@
  * filter, and the parent path for child 102 shows a ScoreOptionSheet instead. Each test waits for
  * the filter to preselect its choices, submits it, and checks the tabs and the detail fragment the
  * chosen report fills. The layout with id 9 instead shows one "Under Development" message and no
- * pages. Two tests recreate the activity while the filter or sheet is shown and check that the one
- * found afterwards can still be submitted. The filter helper holds the shared wait for the
- * dialog's calendar and layout.
+ * pages. Three tests recreate the activity while the filter or sheet is shown and check that the one
+ * found afterwards can still be submitted, once with a changed layout. The helpers hold the shared
+ * waits for the filter and the sheet, and the checks that run both with and without a recreate.
  */
 package id.co.valderex.score
 
@@ -46,6 +46,51 @@
         return filter!!
     }
 
+    /**
+     * Polls until the sheet tagged "ScoreOptionSheet" has its selectedStudent, which is set once the
+     * development aspects are loaded.
+     */
+    private fun sheet(scoring: ScoringActivity): ScoreOptionSheet {
+        var sheet: ScoreOptionSheet? = null
+        assertTrue(Host.settle { sheet = scoring.supportFragmentManager.findFragmentByTag("ScoreOptionSheet") as? ScoreOptionSheet
+            sheet?.selectedStudent != null })
+        return sheet!!
+    }
+
+    /** Submits the sheet with its preselected choices and checks the whole report that opens. */
+    private fun submitAndCheckSemesterReport(scoring: ScoringActivity, sheet: ScoreOptionSheet) {
+        // R is fully qualified here because the file does not import it.
+        sheet.requireView().findViewById<View>(id.co.welretec.altenex.R.id.btn_submit).performClick()
+        var report: ScoreFragment? = null
+        assertTrue(Host.settle { report = scoring.supportFragmentManager.fragments.filterIsInstance<ScoreFragment>().firstOrNull()
+            // The comment is bound only after the report loads, so a non-empty comment marks the
+            // load as done.
+            report?.binding?.tvComment?.text?.isNotEmpty() == true })
+        assertEquals("Siti aktif dan mandiri.", report!!.binding.tvComment.text.toString())
+        assertEquals(1, report!!.binding.rcvScore.adapter!!.itemCount)
+        assertEquals(listOf("Detail Penilaian", "Absensi"), tabs(scoring))
+    }
+
+    /** Changes the filter to the layout with id 9, submits it and checks for the message alone. */
+    private fun submitAndCheckUnderDevelopment(scoring: ScoringActivity, filter: ScoringOptionDialog) {
+        // Spinner index 1 holds the layout with id 9; the selection has to reach the dialog before
+        // the submit.
+        filter.binding.spinnerLayout.setSelection(1)
+        assertTrue(Host.settle { filter.selectedLayout?.id == 9 })
+        filter.binding.submitButton.performClick()
+        val messages = arrayListOf<View>()
+        // The list is cleared on each poll so repeated findViewsWithText calls do not pile up the
+        // same view; exactly one match is then expected.
+        Host.settle { messages.clear(); scoring.binding.coordinator.findViewsWithText(messages, "Under Development", View.FIND_VIEWS_WITH_TEXT); messages.isNotEmpty() }
+        assertEquals(1, messages.size)
+        // A missing pager adapter counts as zero pages.
+        assertEquals(0, scoring.binding.viewPager.adapter?.itemCount ?: 0)
+    }
+
+    /** The titles of the tabs, in the order they are shown. */
+    private fun tabs(scoring: ScoringActivity): List<String> =
+        (0 until scoring.binding.tabLayout.tabCount).map { scoring.binding.tabLayout.getTabAt(it)!!.text.toString() }
+
     @Test
     fun sdMidtermReportShowsScoresAndAttendance() {
         val scoring = Robolectric.buildActivity(ScoringActivity::class.java, openFromStudentMenu("CMSCR")).setup().get()
@@ -57,7 +102,7 @@
         // Tabs are read only once the pager has pages, because they are built from the loaded
         // report.
         assertTrue(Host.settle { (pager.adapter?.itemCount ?: 0) > 0 })
-        assertEquals(listOf("Penilaian", "Absensi"), (0 until scoring.binding.tabLayout.tabCount).map { scoring.binding.tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Penilaian", "Absensi"), tabs(scoring))
         var scores: ScoringDetailFragment? = null
         assertTrue(Host.settle { scores = scoring.supportFragmentManager.fragments.filterIsInstance<ScoringDetailFragment>().firstOrNull()
             (scores?.binding?.recyclerView?.adapter?.itemCount ?: 0) > 0 })
@@ -69,18 +114,7 @@
     fun sdDevelopmentLayoutOfTheMidtermIsUnderDevelopment() {
         val scoring = Robolectric.buildActivity(ScoringActivity::class.java, openFromStudentMenu("CMSCR")).setup().get()
         val filter = filter(scoring)
-        // Spinner index 1 holds the layout with id 9; the wait below lets that selection reach the
-        // dialog before the submit.
-        filter.binding.spinnerLayout.setSelection(1)
-        Host.settle { filter.selectedLayout?.id == 9 }
-        filter.binding.submitButton.performClick()
-        val messages = arrayListOf<View>()
-        // The list is cleared on each poll so repeated findViewsWithText calls do not pile up the
-        // same view; exactly one match is then expected.
-        Host.settle { messages.clear(); scoring.binding.coordinator.findViewsWithText(messages, "Under Development", View.FIND_VIEWS_WITH_TEXT); messages.isNotEmpty() }
-        assertEquals(1, messages.size)
-        // A missing pager adapter counts as zero pages.
-        assertEquals(0, scoring.binding.viewPager.adapter?.itemCount ?: 0)
+        submitAndCheckUnderDevelopment(scoring, filter)
     }
 
     @Test
@@ -88,23 +122,11 @@
         // Opening from the parent menu for child 102 leads to ScoreOptionSheet rather than the
         // dialog.
         val scoring = Robolectric.buildActivity(ScoringActivity::class.java, openFromParentMenu("CMSCR", 102)).setup().get()
-        var sheet: ScoreOptionSheet? = null
-        // "Penilaian Semester" loads the child's development aspects for the semester calendar.
-        assertTrue(Host.settle { sheet = scoring.supportFragmentManager.findFragmentByTag("ScoreOptionSheet") as? ScoreOptionSheet
-            // selectedStudent is set once the development aspects are loaded, and its subjectName
-            // is the first aspect.
-            sheet?.selectedStudent != null })
-        assertEquals("Nilai Agama dan Moral", sheet!!.selectedStudent!!.subjectName)
-        // R is fully qualified here because the file does not import it.
-        sheet!!.requireView().findViewById<View>(id.co.welretec.altenex.R.id.btn_submit).performClick()
-        var report: ScoreFragment? = null
-        assertTrue(Host.settle { report = scoring.supportFragmentManager.fragments.filterIsInstance<ScoreFragment>().firstOrNull()
-            // The comment is bound only after the report loads, so a non-empty comment marks the
-            // load as done.
-            report?.binding?.tvComment?.text?.isNotEmpty() == true })
-        assertEquals("Siti aktif dan mandiri.", report!!.binding.tvComment.text.toString())
-        assertEquals(1, report!!.binding.rcvScore.adapter!!.itemCount)
-        assertEquals(listOf("Detail Penilaian", "Absensi"), (0 until scoring.binding.tabLayout.tabCount).map { scoring.binding.tabLayout.getTabAt(it)!!.text.toString() })
+        // "Penilaian Semester" loads the child's development aspects for the semester calendar; the
+        // subjectName of selectedStudent is the first aspect.
+        val sheet = sheet(scoring)
+        assertEquals("Nilai Agama dan Moral", sheet.selectedStudent!!.subjectName)
+        submitAndCheckSemesterReport(scoring, sheet)
     }
 
     @Test
@@ -116,8 +138,7 @@
         assertTrue(Host.settle { filter.selectedOption?.id == 4 && filter.selectedLayout?.id == 8 })
         filter.binding.submitButton.performClick()
         assertTrue(Host.settle { scoring.binding.tabLayout.tabCount > 0 })
-        assertEquals(listOf("Detail Absensi", "Ekstrakurikuler", "Sikap Spiritual", "Sikap Sosial", "Prestasi"),
-            (0 until scoring.binding.tabLayout.tabCount).map { scoring.binding.tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Detail Absensi", "Ekstrakurikuler", "Sikap Spiritual", "Sikap Sosial", "Prestasi"), tabs(scoring))
         // Index 4 is the last of the five tabs, "Prestasi", whose page hosts AchievementFragment.
         scoring.binding.tabLayout.getTabAt(4)!!.select()
         var achievements: AchievementFragment? = null
@@ -137,23 +158,26 @@
         val scoring = controller.get()
         filter(scoring).binding.submitButton.performClick()
         assertTrue(Host.settle { (scoring.binding.viewPager.adapter?.itemCount ?: 0) > 0 })
-        assertEquals(listOf("Penilaian", "Absensi"), (0 until scoring.binding.tabLayout.tabCount).map { scoring.binding.tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Penilaian", "Absensi"), tabs(scoring))
+    }
+
+    @Test
+    fun sdChangedLayoutIsSubmittedAfterARecreate() {
+        val controller = Robolectric.buildActivity(ScoringActivity::class.java, openFromStudentMenu("CMSCR")).setup()
+        filter(controller.get())
+        // the layout is changed only in the filter found after the rotation
+        controller.recreate()
+        val scoring = controller.get()
+        submitAndCheckUnderDevelopment(scoring, filter(scoring))
     }
 
     @Test
     fun tkFilterWorksAgainAfterARecreate() {
         val controller = Robolectric.buildActivity(ScoringActivity::class.java, openFromParentMenu("CMSCR", 102)).setup()
-        assertTrue(Host.settle { (controller.get().supportFragmentManager.findFragmentByTag("ScoreOptionSheet") as? ScoreOptionSheet)?.selectedStudent != null })
+        sheet(controller.get())
         // rotation while the sheet is shown: it is restored, and the screen opens a new one
         controller.recreate()
         val scoring = controller.get()
-        var sheet: ScoreOptionSheet? = null
-        assertTrue(Host.settle { sheet = scoring.supportFragmentManager.findFragmentByTag("ScoreOptionSheet") as? ScoreOptionSheet
-            sheet?.selectedStudent != null })
-        sheet!!.requireView().findViewById<View>(id.co.welretec.altenex.R.id.btn_submit).performClick()
-        var report: ScoreFragment? = null
-        assertTrue(Host.settle { report = scoring.supportFragmentManager.fragments.filterIsInstance<ScoreFragment>().firstOrNull()
-            report?.binding?.tvComment?.text?.isNotEmpty() == true })
-        assertEquals("Siti aktif dan mandiri.", report!!.binding.tvComment.text.toString())
+        submitAndCheckSemesterReport(scoring, sheet(scoring))
     }
 }
